The reminder settings page only finds a child page when the device's model name exactly matches one of the listed spellings. A name in other casing or with surrounding spaces, such as "IHUB1" or "ism50s", shows no settings, and a missing model name crashes the screen. Model names should match regardless of case and stray whitespace, and a missing name should leave the page empty instead of crashing.

Right now `createRemindFragment` switches directly on whatever `DeviceHelper.INSTANCE.getModelName(device.getType(), device.getModel())` returns. The case labels are exact, case-sensitive string constants, and the code says so itself. "IHub1" maps to the box page but "IHUB1" does not, while the soil, temperature and station models are listed only in upper case. The spellings are already inconsistent: the box model is listed once as "IHUB1S" and once as "IHub1". That suggests the helper's output casing is not something the page can rely on. Any other casing or a trailing space from the backend falls through every case. `remindFragment` stays null, no child is attached to `R.id.layout_setting`, and the Save button silently does nothing.

There is a harder failure too. A Java switch on a String dereferences the value, so if `getModelName` ever yields null, which is probably possible for an unknown type and model pair, `onViewCreated` throws a NullPointerException. The fragment dies instead of showing an empty settings area.

I want to normalise the name once before the switch. I will read it into a local and skip the switch entirely when it is null. Otherwise I switch on `trim().toUpperCase(Locale.ROOT)` and write every label in upper case, which turns "IHub1" into "IHUB1". I use `Locale.ROOT` so a device locale such as Turkish cannot turn an "i" into a dotted capital and break matching. The alternative the code suggests is to keep adding more case labels for each spelling. That only patches the spellings someone has already seen, and the duplicated "IHub1"/"IHUB1S" pair shows how that drifts. A chain of `equalsIgnoreCase` checks would work as well. But it would replace the readable switch and still leave whitespace unhandled.

Examples. "IHUB1" today matches nothing, so there is no child and Save is inert. With normalisation it becomes "IHUB1" and gets `RemindXSBOXFragment`. " ism50s" today matches nothing. It becomes "ISM50S" and gets `RemindXSSOILFragment`. The existing "IHub1" still reaches the box page, and "FM2" still gets `RemindFM2Fragment`, so current callers see the same pages. A null name today throws from the switch. Afterwards `tempFragment` stays null, `remindFragment` is set to null, and the attach block is skipped. That is the same outcome as an unmatched name, so the comment about no-match behaviour only needs to mention null as well. The comment above the switch describing case-sensitive matching becomes false and must be rewritten.

Nothing outside this method changes. `setDevice` and `setConfigSetting` keep their null checks. A null `device` still throws as before, since that is a caller contract and not a model-name issue. The change needs `java.util.Locale` imported next to `HashMap`. A test should pin down that "IHUB1", "ihub1s" and a padded "ISM50 " each produce the expected child fragment class. It should also check that a null model name leaves `remindFragment` null without throwing, and that "IHub1" and "IWS7" keep their current pages.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FragmentRemindSetting extends BaseBackFragment {
 
@@ -87,34 +88,37 @@
     public final void createRemindFragment() {
         RemindBaseFragment tempFragment = null;;
 
-        // Pick the reminder page that fits the device model
-        switch(DeviceHelper.INSTANCE.getModelName(device.getType(), device.getModel())) {
-            // The names are compared exactly and case-sensitively. For example, "IHub1" and
-            // "IHUB1S" both map to the box page, but "IHUB1" matches no case.
-            case "IWS3":
-            case "IWS3S":
-                tempFragment = new RemindXSTEMPFragment();
-                break;
-            case "IWS7":
-            case "IWS7S":
-                tempFragment = new RemindXSWSTAFragment();
-                break;
-            case "IHUB1S":
-            case "IHub1":
-                tempFragment = new RemindXSBOXFragment();
-                break;
-            case "ISM50S":
-            case "ISM50":
-                tempFragment = new RemindXSSOILFragment();
-                break;
-            case "FM2":
-                tempFragment = new RemindFM2Fragment();
-                break;
-            case "FM1":
-                tempFragment = new RemindFM1Fragment();
-                break;
+        // Pick the reminder page that fits the device model. The name is trimmed and upper-cased
+        // with Locale.ROOT before matching, so "IHub1", "IHUB1" and " ihub1 " all map to the box
+        // page. A null model name matches no case.
+        String modelName = DeviceHelper.INSTANCE.getModelName(device.getType(), device.getModel());
+        if (modelName != null) {
+            switch(modelName.trim().toUpperCase(Locale.ROOT)) {
+                case "IWS3":
+                case "IWS3S":
+                    tempFragment = new RemindXSTEMPFragment();
+                    break;
+                case "IWS7":
+                case "IWS7S":
+                    tempFragment = new RemindXSWSTAFragment();
+                    break;
+                case "IHUB1S":
+                case "IHUB1":
+                    tempFragment = new RemindXSBOXFragment();
+                    break;
+                case "ISM50S":
+                case "ISM50":
+                    tempFragment = new RemindXSSOILFragment();
+                    break;
+                case "FM2":
+                    tempFragment = new RemindFM2Fragment();
+                    break;
+                case "FM1":
+                    tempFragment = new RemindFM1Fragment();
+                    break;
+            }
         }
-        // When no case matches, remindFragment becomes null, dropping any earlier child reference,
+        // When the name is null or no case matches, remindFragment becomes null, dropping any earlier child reference,
         // and the block below is skipped.
         remindFragment = tempFragment;
 
